When the map becomes ready before the finish dialog has been laid out, the first-time guide is positioned from an icon that has no screen position yet. The round hole lands near the top-left corner and the hint text gets a wrong top margin. The guide should always line up with the icon button, otherwise it highlights nothing useful. If the icon is already laid out, the guide should appear immediately, as it does today.

Once the stored flag check passes, onMapReady shows countText, guideView and priceText and immediately asks iconView for its place with getLocationOnScreen. That is only meaningful after the icon has been attached and laid out. The map callback and the layout pass are separate events, and nothing in these lines orders them. If the map wins, the call yields 0, 0, and the code carries on as if that were the button. Nothing computes the position again later, so the guide stays wrong for as long as it is open.

Take a density of 3 and a status bar of 72 pixels, so radius is 51 and diameter 102. With an icon not yet laid out, location[1] becomes -72, the top margin is 30, and the hole is centred at 51, -21, mostly above the window. With the icon laid out at 960, 172, the adjusted top is 100, the margin is 202 and the hole is centred at 1011, 151, which is right. The new code never computes from the first situation: it waits for the icon's width and then arrives at the second set of numbers.

I split the guide part into its own private method and call it straight away when iconView has a width; otherwise a global layout listener calls it once the width is above zero. I prefer that to posting a Runnable, because a post only promises a later turn of the message queue, while the listener runs after a layout pass and can check the size itself. It removes itself before placing the guide, so the visibility changes that follow cannot make it run again. Passes in which the icon still has zero width are ignored and the listener stays registered.

The visibility calls move along with the geometry, so the overlay does not cover the dialog before its hole is known. One further detail matters: the margins are written directly into the existing layout params, which does not itself schedule a layout. When placement happens early, the dialog's first pass picks them up, but after that pass there may be nothing pending. Changing a view from gone to visible would request one, yet I do not want to depend on the initial visibility, so priceText asks for a layout explicitly. The arithmetic stays as it is.

Two effects are noticeable. The guide can show up slightly after the map is ready, and if the icon never receives a width, the guide does not appear at all, which beats pointing at an empty corner. A test should deliver the map callback before layout, check that the guide views are untouched, then lay out the icon and check the margin and that the guide is placed only once. A second case with an icon already laid out should see the guide placed before onMapReady returns.

@@ -47,6 +47,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -143,6 +144,29 @@
         if (AppCache.getInstance().getInt("guide_walk_finish_dialog") == 1) {
             return;
         }
+        final View iconView = ((GuideBinding) viewBinding).iconView;
+        if (iconView.getWidth() > 0) {
+            placeGuideOverlay(viewBinding, iconView);
+            return;
+        }
+        // Before its first layout the icon has no usable screen position, so the guide waits until
+        // the icon has a size.
+        iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (iconView.getWidth() > 0) {
+                    iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    placeGuideOverlay(viewBinding, iconView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the guide and lines its hole and price text up with the icon, which must already be
+     * laid out.
+     */
+    private void placeGuideOverlay(final BindingUtil2 viewBinding, final View iconView) {
         ((GuideBinding) viewBinding).countText.setVisibility(0);
         ((GuideBinding) viewBinding).guideView.setVisibility(0);
         ((GuideBinding) viewBinding).priceText.setVisibility(0);
@@ -150,12 +174,14 @@
         // top and radius plus 7dp in from the end.
         int radius = DensityUtil.dpToPx(17.0f);
         int[] location = new int[2];
-        ((GuideBinding) viewBinding).iconView.getLocationOnScreen(location);
+        iconView.getLocationOnScreen(location);
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((GuideBinding) viewBinding).priceText.getLayoutParams();
         int diameter = radius * 2;
         // Convert the screen position to window coordinates below the status bar.
         layoutParams.topMargin = (location[1] -= DeviceUtil.statusBarHeight()) + diameter;
         layoutParams.setMarginEnd(layoutParams.rightMargin = radius + DensityUtil.dpToPx(7.0f));
+        // Writing the margins schedules no layout, and none may be pending after the first pass.
+        ((GuideBinding) viewBinding).priceText.requestLayout();
         Path path = new Path();
         // location[1] was already reduced by the status bar height above, so the hole is centered
         // at the icon's left plus radius and its adjusted top plus radius.
